A request's service name is fixed when the request is created, so a service that addresses one particular item by name forces callers to glue the value in and escape it themselves. It should be possible to create a request with named slots in braces, such as /goals/{goalId}, and supply the values afterwards, chained like other settings and safely escaped. A slot left empty after others are filled, an empty value or an unknown slot name must fail clearly. Cached responses for different values must not share a cache item id. Requests without supplied values must behave exactly as today.

The service name enters a ServiceRequest through the constructor, lands in a private final field, and getServiceName hands it back untouched. That is fine for names that never vary, and DeleteSavingGoal, which passes a literal, is a typical case. It is awkward once part of the name identifies a particular item, because the only moment to supply that part is before the object exists.

The practical effect is that a caller has to concatenate the value into the string given to the constructor. Nothing in the constructor or the getter escapes anything, so a value with a slash or a space changes the shape of the name. The value is also the one piece of the call that cannot be supplied through a chained setter, which is at odds with how the rest of the class is used.

I want the name to act as a template. A slot is a word in braces, and a new setter, setServiceParameter, stores the value for it. The field itself stays final and holds the template; getServiceName does the filling in. Making the name mutable through a setter would be shorter, but it would leave the concatenation and the escaping with every caller, which is the actual problem.

I resolve on reading rather than on setting. That way parameters can arrive in any order, and setting one twice simply replaces the earlier value, because the template is never consumed. The cost is a small scan of a short string each time the name is asked for, which is negligible next to a service call.

Compatibility rests on one rule: if no parameter has been set, getServiceName returns the field as it is, braces included. Every request built today has no parameters, so each gets the same string as before. The downside is that someone who writes a template and forgets every value gets the raw braces back instead of an exception. I accept that, since throwing there would alter the result for any existing name that happens to contain braces.

With the name /goals/{goalId}, the present getter returns /goals/{goalId} whatever happens, because there is no way to give it a value. Under the new code, setting goalId to 42 makes it return /goals/42, and setting it to "a/b 7" makes it return /goals/a%2Fb%207. The slash in the value is encoded by Uri.encode, so it does not become a separator, while the slashes in the template are copied as they stand.

Caching needs attention at the same time. At present getCacheItemId returns exactly what setCache stored, and ServiceCaller uses that id both when it hands a response to the cache store and when it checks whether the item is present. If the name varies but the id does not, the answer for goal 42 and the answer for goal 43 occupy the same entry, and one could be served for the other. Leaving callers to remember a distinct id would make the new setter a trap.

So once parameters are set and a cache item id exists, the getter appends an underscore and the encoded resolved name. For an id of GOAL and goalId 42 the result is GOAL_%2Fgoals%2F42, and for 43 it ends in 43 instead. I use the resolved name instead of joining the raw values, because two requests that resolve to the same name address the same thing and may share an entry. Encoding it again keeps slashes out of the id, which is prudent if a store probably derives a file name from it. A null id stays null, and without parameters the id is unchanged. Code that drops a cache item by its bare id would have to use the getter for parameterised requests; that should be checked when the first one is introduced.

Mistakes should surface early. An unknown parameter name is a typo in either the template or the call, so the setter throws an IllegalArgumentException straight away; a null name falls into the same branch, since it equals no slot. A null or empty value is rejected too, because an empty one would turn /goals/{goalId} into /goals/ and probably address something else entirely. A slot that is still open can only be judged at the end, so that check sits in getServiceName, which throws an IllegalStateException naming the slot. getCacheItemId goes through the same method and fails the same way.

The slot pattern accepts word characters only, and the setter recognises slots with that same pattern instead of a plain substring search. Otherwise a name such as goal-id could pass the setter's check and then never be replaced. A slot that appears twice is filled in both places, as the loop looks the value up on each match.

The class is Serializable, so the parameters live in a HashMap of strings, which serialises with the rest of the request. The compiled pattern is static and therefore stays out of the stream. New members do change the default serial version, as any new public method on this class would; that matters only if requests are kept across app updates, which is unlikely for something describing a single call but worth confirming. The header comment calls the service name fixed, so it has to be reworded to mention slots and their influence on the cache item id.

Tests should first pin down the unchanged side: with no parameters, a plain name, a name containing braces and a cache item id all come back exactly as given. Then they should cover one slot, two slots set in reverse order, a repeated slot, a replaced value, and a value that needs escaping. The three failures deserve a case each, with the open slot tried on a template where another slot is already filled. Finally, two requests that differ only in goalId should give different cache item ids, and the same value should give the same id every time. As Uri is an Android class, these tests probably need a runtime that provides a real implementation of it.

@@ -1,6 +1,8 @@
 /*
- * Describes one service call: a fixed service name plus an optional version, request data,
- * expected response type, service type and cache settings. Setters return the same instance so
+ * Describes one service call: a service name plus an optional version, request data, expected
+ * response type, service type and cache settings. The name may contain slots such as {goalId};
+ * they are filled in from the service parameters, which then also become part of the cache item
+ * id, so that responses for different values are cached apart. Setters return the same instance so
  * calls can be chained, and whichever of setResponseType or setListType is called last decides the
  * response type. The cache key is computed lazily from a provider that is looked up through the
  * Hilt entry point and shared by all requests.
@@ -8,6 +10,7 @@
 package app.transport;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.di.AppComponent;
 import app.store.ParameterizedTypeImpl;
@@ -39,7 +45,18 @@
     protected ServiceType serviceType;
     protected String cacheKey;
     protected CacheAttributes cacheAttributes;
+    /**
+     * A slot in the service name: letters, digits or underscores between braces.
+     */
+    private static final Pattern SERVICE_NAME_SLOT = Pattern.compile("\\{(\\w+)\\}");
+    /**
+     * The name as passed to the constructor, with its slots still open.
+     */
     private final String serviceName;
+    /**
+     * Unescaped values by slot name; they are escaped when the service name is resolved.
+     */
+    private final HashMap<String, String> serviceParameters = new HashMap<>();
 
     public ServiceRequest(String serviceName) {
         this.serviceName = serviceName;
@@ -50,7 +67,12 @@
     }
 
     public String getCacheItemId() {
-        return this.cacheItemId;
+        if (this.cacheItemId == null || this.serviceParameters.isEmpty()) {
+            return this.cacheItemId;
+        }
+        // Requests that differ only in their service parameters must not share a cache item. The
+        // name is encoded so that the id contains no slashes from it.
+        return this.cacheItemId + "_" + Uri.encode(getServiceName());
     }
 
     public String getVersion() {
@@ -82,7 +104,50 @@
     }
 
     public String getServiceName() {
-        return serviceName;
+        // Without parameters the name is returned exactly as it was passed in, braces included.
+        if (this.serviceParameters.isEmpty()) {
+            return serviceName;
+        }
+        Matcher matcher = SERVICE_NAME_SLOT.matcher(serviceName);
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        while (matcher.find()) {
+            String value = this.serviceParameters.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalStateException("Missing service parameter: " + matcher.group(1));
+            }
+            resolved.append(serviceName, position, matcher.start());
+            resolved.append(Uri.encode(value));
+            position = matcher.end();
+        }
+        resolved.append(serviceName, position, serviceName.length());
+        return resolved.toString();
+    }
+
+    /**
+     * Sets the value for a slot of the service name. The value is passed unescaped; setting the
+     * same slot again replaces the earlier value.
+     */
+    public ServiceRequest setServiceParameter(String name, String value) {
+        if (!hasServiceNameSlot(name)) {
+            throw new IllegalArgumentException("Unknown service parameter: " + name);
+        }
+        // An empty value would silently address a different service name.
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Please specify a value for service parameter: " + name);
+        }
+        this.serviceParameters.put(name, value);
+        return this;
+    }
+
+    private boolean hasServiceNameSlot(String name) {
+        Matcher matcher = SERVICE_NAME_SLOT.matcher(serviceName);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ServiceRequest setCache(CacheAttributes cacheAttributes, String cacheItemId) {
